When the transaction screen is disabled in the configuration, the splash never becomes visible, so the startup status goes into a hidden window. A slow start, for instance while firmware or images go to the terminal, looks the same as a client that did not start. In that mode, please show a system tray icon from the start of the payment subsystem's creation, with the current status and the instance number in its tooltip. It should offer no menu and give way to the usual tray icon once startup succeeds. Startup with the screen enabled must stay as it is.

The splash is the only place where startup progress appears. In initialize, when config.getEnableEvtScreen(true) returns false, the frame gets setVisible(false), and setStatus does nothing except lblStatus.setText(status). The label keeps changing, but it sits in a window that nobody can see. The usual tray icon comes only after the EVTTransactionManager constructor has returned, because the worker calls putIconOnSystemTray after storing the manager.

The gap matters because that constructor is probably where the long work happens. The firmware checks and the image downloader call setStatus on a starting form, with texts such as "OS Already Upgraded" or a count of images being sent to the terminal. With the screen enabled, an operator follows this on the splash. With it disabled, the desktop shows nothing until the worker finishes, and someone may well start a second client or cut the power in the middle of an upgrade.

The tray is the natural place to report this. A client with the screen disabled already ends up with a tray icon, so an icon during startup brings no kind of presence that such an installation does not have anyway. Forcing the splash to appear would contradict the setting, and balloon messages would pop up over whatever the till is running. A tooltip stays quiet until someone points at the icon.

I considered calling putIconOnSystemTray earlier and updating the tooltip of that one icon. It does not fit: with the screen disabled its menu carries only Exit, and that action closes the terminal link through txnManager, which is still null while the worker is constructing it. An Exit entry would also invite people to stop a terminal upgrade halfway. So I use a separate, temporary icon with no popup menu and no listeners, and take it away just before the lasting one is added.

The moment of creation matters. I add the icon inside the branch where the instance directory exists, right before the TransactionManagerInitializer is created and its thread started. Placed there, a missing directory never produces an icon, and every setStatus call made by the manager's construction finds the icon already in place. Thread.start also guarantees that the worker sees the field as the main thread wrote it.

The field is volatile all the same, since setStatus is public and I cannot assume which threads call it. setStatus copies it to a local before testing it, so a removal between the test and setToolTip cannot cause a NullPointerException. In the worst case it updates the tooltip of an icon that has just left the tray, which is harmless. Once the icon is gone the field is null, and setStatus only touches the label, as it does today.

For the text I join the splash title, the instance suffix and the status, because a bare status would not say which client is talking. Several numbered instances can run on one machine, and two identical icons would be little help. The lasting icon already builds such a suffix inline: nothing for instance 0, "_0" plus the number below 10, and "_" plus the number otherwise. I move that calculation into one private method that both icons use, so the two tooltips cannot drift apart, and the lasting tooltip keeps its exact text.

Take instance 3 with the screen disabled and a call setStatus("OS Already Upgraded"). Under the present lines the hidden label receives the text and the tray holds no icon from this client. Under the new lines the label receives the same text, and the startup icon's tooltip becomes the splash title followed by "_03 - OS Already Upgraded". For instance 0 the suffix is empty, so the title is followed directly by " - OS Already Upgraded". For instance 15 it is "_15".

Take the same call with the screen enabled. The condition in initialize is false, the startup icon is never created, startupIcon stays null, and setStatus changes the label and nothing else. The call that removes the icon in the worker then finds null and returns without touching the tray. That is why the enabled mode behaves as before, right up to the moment the usual icon appears.

Two failures deserve care. Where SystemTray.isSupported() is false, the new method returns before constructing a TrayIcon, since that constructor throws on such platforms and startup must not depend on a convenience. If the tray refuses the icon with an AWTException, I print the trace, as the file does elsewhere, and leave the field null. Startup goes on without the icon in both cases. If the manager cannot be created, the worker ends the process, and the platform documents that tray icons are removed when the application exits, so no extra cleanup is needed.

The new methods are private on purpose. A test class already extends this frame, and private names can neither collide with nor be overridden by anything in a subclass. setStatus keeps its signature, so the firmware and image code that calls it compiles unchanged and still sees the label updated. The comments about the hidden splash and about what the worker does need a small correction, because the status is no longer lost in that mode and the worker now has one more step.

A test should pin down the mode switch first: with the screen disabled and a tray available, SystemTray holds one icon without a popup menu while the manager is being built, and its tooltip ends with the last status passed. After a successful start that icon is gone and only the usual one remains. With the screen enabled, no icon appears before that point. The suffix is worth checking for 0, 9, 10 and 15, giving an empty string, "_09", "_10" and "_15". On a machine without a tray, setStatus should still update the label and throw nothing.

@@ -2,6 +2,7 @@
  * Starts one numbered instance of the payment client. The constructor loads localized message
  * bundles and builds an undecorated splash frame. initialize then applies colors, checks that the
  * base and instance directories exist, and creates the transaction manager on a worker thread.
+ * With the transaction screen disabled, a plain tray icon shows the startup status meanwhile.
  * When that succeeds, the splash is hidden and a system tray icon offers Show, Hide and Exit; any
  * failure shows a message, when the mode allows it, and exits. The static instance, ENVIRONMENT
  * and initializingEVT, together with txnManager, tmMap and config, are shared by the nested
@@ -361,7 +362,8 @@
             setColor(rgb[0], rgb[1], rgb[2]);
         }
 
-        // When the transaction screen is disabled, the splash stays hidden for the whole startup.
+        // When the transaction screen is disabled, the splash stays hidden for the whole startup;
+        // the startup tray icon added below reports the status instead.
         if (!config.getEnableEvtScreen(true))
             initializingEVT.setVisible(false);
         else {
@@ -400,8 +402,14 @@
 
         if (configDir.exists() && configDir.isDirectory()) {
 
-            // The manager is built on its own thread, and that thread also hides the splash and
-            // adds the tray icon.
+            // Added before the worker starts, so that every setStatus call made while the manager
+            // is being built finds the icon.
+            if (!config.getEnableEvtScreen(true)) {
+                showStartupIcon();
+            }
+
+            // The manager is built on its own thread, and that thread also hides the splash,
+            // takes the startup icon away and adds the lasting tray icon.
             TransactionManagerInitializer starter = new TransactionManagerInitializer();
             Thread t = new Thread(starter);
             t.start();
@@ -439,6 +447,11 @@
     private ShowEVTWindow evtWindow;
     EVTTransactionManager txnManager;
     private SysTrayMenu menu;
+    /**
+     * Tray icon that reports the startup status while the splash is disabled; null whenever no
+     * such icon is in the tray.
+     */
+    private volatile TrayIcon startupIcon;
 
     /**
      * Called from the worker thread once the manager exists. Without tray support it only prints a
@@ -598,14 +611,7 @@
             menu.add(exit);
 
             // construct a TrayIcon
-            String instaceNo = "";
-            // Tooltip suffix: instance 0 adds nothing, 7 gives "_07" and 15 gives "_15".
-            if (instance != 0) {
-                if (instance < 10)
-                    instaceNo = "_0" + String.valueOf(instance);
-                else
-                    instaceNo = "_" + String.valueOf(instance);
-            }
+            String instaceNo = getInstanceSuffix();
             TrayIcon trayIcon = new TrayIcon(image, "Powered By Acme Payments" + instaceNo, menu);
             // set the TrayIcon properties
             trayIcon.setImageAutoSize(true);
@@ -623,6 +629,48 @@
         } else {
             System.out.println("tray not supported");
         }
+    }
+
+    /**
+     * Stands in for the disabled splash during startup. The icon has no menu, because there is no
+     * manager to act on yet. Without tray support, or when the icon cannot be added, startup
+     * continues without it.
+     */
+    private void showStartupIcon() {
+        if (!SystemTray.isSupported()) {
+            return;
+        }
+        Image image = Toolkit.getDefaultToolkit().getImage(melviroHome + "/images/emboss16x16.jpg");
+        TrayIcon icon = new TrayIcon(image, getStartupToolTip(lblStatus.getText()));
+        icon.setImageAutoSize(true);
+        try {
+            SystemTray.getSystemTray().add(icon);
+            startupIcon = icon;
+        } catch (AWTException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Takes the startup icon out of the tray; does nothing when there is none. */
+    private void removeStartupIcon() {
+        TrayIcon icon = startupIcon;
+        if (icon != null) {
+            startupIcon = null;
+            SystemTray.getSystemTray().remove(icon);
+        }
+    }
+
+    /** Joins the splash title, the instance suffix and the status into one tooltip line. */
+    private String getStartupToolTip(String status) {
+        return lblStarting.getText() + getInstanceSuffix() + " - " + status;
+    }
+
+    /** Tooltip suffix: instance 0 adds nothing, 7 gives "_07" and 15 gives "_15". */
+    private String getInstanceSuffix() {
+        if (instance == 0) {
+            return "";
+        }
+        return (instance < 10 ? "_0" : "_") + String.valueOf(instance);
     }
 
     /**
@@ -665,6 +713,7 @@
                     txnManager = new EVTTransactionManager(classFactory, null);
                     tmMap.put(new Integer(instance), txnManager);
                     initializingEVT.setVisible(false);
+                    removeStartupIcon();
                     putIconOnSystemTray();
                     Thread.sleep(3000);
 
@@ -816,8 +865,13 @@
     Configuration config;
 
     public void setStatus(String status) {
-        // Replaces the second line of the splash text.
+        // Replaces the second line of the splash text and, while there is a startup icon, its
+        // tooltip.
         lblStatus.setText(status);
+        TrayIcon icon = startupIcon;
+        if (icon != null) {
+            icon.setToolTip(getStartupToolTip(status));
+        }
     }
 
     public void closeEVT() {
